When one import batch holds several rows with the same outpernumber, the outperson and the saved relations can disagree. A new outperson keeps the first row's details. A stored outperson takes each row's values in turn and can be queued for update and rename more than once. Every relation keeps its own row's name, even a blank one.

Rows that share a number should describe one person, decided the same way for new and stored outpersons. Every relation linked to that person should carry the person's final name, so the saved relation history is consistent.

Today the main loop handles each imported, non-datasource row on its own. It looks up the outperson for the row's outpernumber. If the number is not stored and a new outperson was already built earlier in the batch, that one is reused. If the number is not stored and nothing was built yet, a new outperson is created from the current row's name, gender, phone and perdesc. If the number is stored, the current row's gender, phone and perdesc overwrite the outperson, a non-empty differing name renames it, and the object goes onto outPerUpdateList, plus synUpdateNameList when renamed. The row itself keeps whatever name it was imported with.

So the rule that decides a person's details depends on whether the number is already stored. For a new number the first row wins, because later rows with that number only reuse the map entry. For a stored number the last row wins, because each row writes into the same instance from outPersonMap. That asymmetry is the core problem. A user who imports the same person twice with a corrected phone gets the correction applied to a stored person and ignored for a new one.

The stored path has a second defect. The same outperson instance is appended to outPerUpdateList once per row, and to synUpdateNameList once per rename. The toMap merge function and its comment exist only to paper over those repeats. updateDynamicObjects then receives the same object several times. That is at best wasted work and at worst a repeated write of one record.

The third gap concerns names on the relations themselves. The rename sync shows that the relation's name field is meant to mirror the outperson's name, because it copies the current relation rows and sets their name to the outperson's new name. The imported rows, though, are saved at the end with their own row names. Two rows for one person can therefore be saved under two different names. A row with a blank name, which the rename check deliberately skips, is saved blank even though its stored outperson has a perfectly good name.

Take a batch of two rows for number P01, which is not stored. Row A has name Alpha and phone 111. Row B has name Beta and phone 222. Under the present lines the outperson is Alpha with phone 111, relation A is saved as Alpha, and relation B as Beta. If P01 is stored as Gamma, row A renames it to Alpha and queues it. Row B renames it to Beta and queues it again. The update list holds the object twice, the final outperson is Beta with phone 222, and relations A and B still carry Alpha and Beta.

I want one rule for both paths. The details of a person come from the last row with that number, and the name comes from the last non-empty name among those rows. "Last wins" is what the stored path already does, so choosing it changes the least for stored persons and only fixes the new-person path. Taking the name from the last non-empty row, rather than simply the last row, keeps the current protection that a blank name never erases an existing one.

To apply the rule, the gathering loop that already walks the batch to collect numbers also records, per number, the last row in personRowMap and the last non-empty name in personNameMap. That loop runs before any outperson is touched, so both the new and the stored branch can consult the final values no matter which row they are processing. I considered a second pass after the main loop to patch outpersons afterwards. It would mean reworking the ids bookkeeping and the lists, whereas a pre-pass leaves the main loop's structure as it is.

In the main loop the reuse branch stays as is. The new-outperson branch takes the name from personNameMap, falling back to the current row's name when no row of that number has a non-empty name, so an all-blank batch still behaves as before. The other details come from the number's last row. The stored branch becomes conditional on a set of already-updated numbers, so each stored outperson is compared, renamed, queued for update and queued for the name sync at most once. Later rows for that number fall through and only link to it. Because gender, phone and description are now set identically in both branches from a single row, I put those three assignments in a small private helper rather than repeating them.

After linking, each non-datasource row takes the outperson's name when that name is non-empty. This makes A and B carry the same name. It also fills a blank row from a stored outperson. If the outperson's name is itself empty, the row keeps what it had, so nothing is blanked. Datasource rows are untouched, as before, and the index and sysenddate defaults below the block are not affected.

With the new lines, the first example gives an outperson Beta with phone 222, and both relations are saved as Beta. For the stored Gamma case, the outperson is renamed to Beta once, queued once for update and once for the sync, and both relations are saved as Beta. A single row with a blank name against stored Gamma now saves its relation as Gamma instead of blank. A single-row batch with a non-empty name behaves exactly as today, because its own row is both the first and the last.

The toMap merge in the rename sync can stay. Its comment, however, claims a repeated id keeps the first value of the same instance, which describes the duplicates that no longer occur. I reword it to say that each outperson is queued once per batch and that the merge only guards against a repeated id. The class header also describes outpersons as updated from the imported fields without saying which row decides. I extend it with the last-row and last-non-empty-name rule, the single update per stored outperson, and the rows taking the final name.

Some edge cases need care. A null outpernumber is put into a HashSet and HashMaps like any other key, exactly as numbers already was, so grouping still works and personRowMap always holds an entry for every number the main loop looks up. Two distinct numbers cannot share one outperson instance through outPersonMap, so the set keyed by number is enough to avoid repeat updates. The ids array is still sized by entity count and indexed by row, so the reserved id logic is unchanged.

A test should pin down several things. Two rows with a new number and different phones should produce one inserted outperson with the second row's phone and the last non-empty name. Two rows with a stored number should lead to exactly one entry in the update call and at most one rename sync entry. Every imported relation for a number should be saved with the same name. A blank-named row against a stored outperson should be saved with the stored name, and an all-blank batch for a new number should still create the outperson as before.

@@ -3,8 +3,11 @@
  * not from a data source is linked to an outperson, default index and sysenddate values are filled
  * in, and every entity is saved through the relation history service. Outpersons are found by
  * outpernumber in one query, reused within the batch, built new when missing, or updated from the
- * imported fields. Renamed outpersons get new relation history rows carrying the new name. Each
- * imported entity is saved as one relation, and its entry rows are not read.
+ * imported fields. Rows that share an outpernumber describe one person: the last such row gives
+ * gender, phone and description, and the last non-empty name gives the name, whether the outperson
+ * is new or stored. A stored outperson is updated at most once per batch, and every linked row
+ * takes the outperson's final name. Renamed outpersons get new relation history rows carrying the
+ * new name. Each imported entity is saved as one relation, and its entry rows are not read.
  */
 package kd.hr.haos.opplugin.web.custroleemp;
 
@@ -59,11 +62,21 @@
             return;
         }
         // Numbers are gathered first so that the outpersons of the whole batch come from a single
-        // findOutPersonMap call.
+        // findOutPersonMap call. Rows that share an outpernumber describe one person: the last such
+        // row supplies gender, phone and description, and the last non-empty name among them
+        // supplies the name.
         Set<String> numbers = new HashSet<>(dataEntities.length);
+        Map<String, DynamicObject> personRowMap = new HashMap<>(dataEntities.length);
+        Map<String, String> personNameMap = new HashMap<>(dataEntities.length);
         for(DynamicObject dy : dataEntities){
             if(!dy.getBoolean("datasource")){
-                numbers.add(dy.getString("outpernumber"));
+                String number = dy.getString("outpernumber");
+                numbers.add(number);
+                personRowMap.put(number, dy);
+                String name = dy.getString("name");
+                if(HRStringUtils.isNotEmpty(name)){
+                    personNameMap.put(number, name);
+                }
             }
         }
         Map<String, DynamicObject> outPersonMap = numbers.size() > 0 ? CustRoleEmpHelper.findOutPersonMap(numbers) : null;
@@ -71,6 +84,8 @@
         List<DynamicObject> outPerUpdateList = new ArrayList<>(dataEntities.length);
         List<DynamicObject> synUpdateNameList = new ArrayList<>(dataEntities.length);
         Map<String, DynamicObject> newOutPerMap = new HashMap<>(dataEntities.length);
+        // Numbers whose stored outperson has already been updated in this batch.
+        Set<String> updatedNumbers = new HashSet<>(dataEntities.length);
         // ids[i] belongs to entity i and is used only when that entity needs a new outperson.
         long[] ids = ORM.create().genLongIds("haos_outperson", dataEntities.length);
         for(int i = 0; i < dataEntities.length; i++){
@@ -80,43 +95,49 @@
             if(!dy.getBoolean("datasource")){
                 String number = dy.getString("outpernumber");
                 DynamicObject outPerDy = outPersonMap != null ? outPersonMap.get(number) : null;
+                DynamicObject personRow = personRowMap.get(number);
+                String personName = personNameMap.get(number);
                 // A stored outperson wins. Otherwise one built earlier in this batch for the same
                 // number is reused, so two imported rows with one new number share one outperson.
                 if(outPerDy == null && newOutPerMap.containsKey(number)){
                     outPerDy = newOutPerMap.get(number);
                 }else if(outPerDy == null){
                     // A new outperson takes the reserved id as both id and masterid, starts with
-                    // enable 1 and status C, and records the current user as creator.
+                    // enable 1 and status C, and records the current user as creator. Its details
+                    // come from the number's last row and its name from the last non-empty name,
+                    // falling back to this row's name when no row of the number has one.
                     outPerDy = OUTPER_HELPER.generateEmptyDynamicObject();
                     outPerDy.set("id", ids[i]);
                     outPerDy.set("masterid", ids[i]);
                     outPerDy.set("number", dy.get("outpernumber"));
-                    outPerDy.set("name", dy.get("name"));
-                    outPerDy.set("gender", dy.get("gender"));
-                    outPerDy.set("phone", dy.get("phone"));
+                    outPerDy.set("name", personName != null ? personName : dy.get("name"));
+                    applyPersonDetails(outPerDy, personRow);
                     outPerDy.set("enable", "1");
                     outPerDy.set("status", "C");
-                    outPerDy.set("description", dy.get("perdesc"));
                     outPerDy.set("creator", RequestContext.get().getCurrUserId());
                     outPerList.add(outPerDy);
                     newOutPerMap.put(number, outPerDy);
-                }else{
-                    // An existing outperson is renamed only when the name is non-empty and
+                }else if(updatedNumbers.add(number)){
+                    // A stored outperson is updated once per batch from the number's last row and
+                    // last non-empty name. It is renamed only when that name is non-empty and
                     // different, and only then is it queued for the name sync. Gender, phone and
-                    // description are overwritten every time.
-                    String name = dy.getString("name");
-                    if(HRStringUtils.isNotEmpty(name) && !name.equals(outPerDy.getString("name"))){
-                        outPerDy.set("name", dy.get("name"));
+                    // description are overwritten every time it is updated.
+                    if(HRStringUtils.isNotEmpty(personName) && !personName.equals(outPerDy.getString("name"))){
+                        outPerDy.set("name", personName);
                         synUpdateNameList.add(outPerDy);
                     }
-                    outPerDy.set("gender", dy.get("gender"));
-                    outPerDy.set("phone", dy.get("phone"));
-                    outPerDy.set("description", dy.get("perdesc"));
+                    applyPersonDetails(outPerDy, personRow);
                     outPerUpdateList.add(outPerDy);
                 }
                 // Data-source entities keep whatever person they were imported with; nothing is
                 // set on them here.
                 dy.set("outperson", outPerDy);
+                // Every row of one person carries the person's final name, which also fills a
+                // blank row name from a stored outperson. An empty outperson name changes nothing.
+                String outPerName = outPerDy.getString("name");
+                if(HRStringUtils.isNotEmpty(outPerName)){
+                    dy.set("name", outPerName);
+                }
             }
             // An index of zero or below becomes 1.
             if(dy.getInt("index") <= 0){
@@ -134,8 +155,8 @@
         if(!CollectionUtils.isEmpty(outPerUpdateList)){
             CommonRepository.updateDynamicObjects("haos_outperson", outPerUpdateList.toArray(new DynamicObject[0]));
             if(!CollectionUtils.isEmpty(synUpdateNameList)){
-                // Maps id to name for the renamed outpersons. A repeated id keeps its first value,
-                // which is the same instance's name.
+                // Maps id to name for the renamed outpersons. Each outperson is queued at most once
+                // per batch; the merge only keeps the first value should an id still repeat.
                 Map<Long, String> outPerMap = synUpdateNameList.stream().collect(Collectors.toMap(val -> val.getLong("id"), val -> val.getString("name"), (oldValue, newValue) -> oldValue));
                 QFilter outPerFilter = new QFilter("outperson.id", QCP.in, outPerMap.keySet()).and(QFilterHelper.createValidHisCurrentDataFilter());
                 DynamicObject[] cusempposorgrelDys = CommonRepository.queryDynamicObjects("haos_cusempposorgrel", "", "index", new QFilter[] {outPerFilter});
@@ -160,4 +181,13 @@
         CustRoleEmpRepository.getInstance().saveOrEditHisData(dataEntities, "haos_cusempposorgrel");
     }
 
+    /**
+     * 将引入行的人员信息（性别、电话、描述）写入外部人员
+     */
+    private static void applyPersonDetails(DynamicObject outPerDy, DynamicObject personRow) {
+        outPerDy.set("gender", personRow.get("gender"));
+        outPerDy.set("phone", personRow.get("phone"));
+        outPerDy.set("description", personRow.get("perdesc"));
+    }
+
 }
